The toxin code clears its state in three separate places. Emptying the buildup must reset the toxin type, pending duration and pending amplifier, and today `setToxinBuildup`, `decayToxinBuildup` and `resetToxin` each repeat that logic. If one copy changes and another does not, a stale pending effect could outlive an empty buildup. Emptying the buildup should go through one rule, and every caller should see exactly the same behaviour as now.

Today `setToxinBuildup` clamps the value to [0, 100]. When the result is at or below zero it sets `lastToxinType` to NONE and zeroes `pendingDuration` and `pendingAmplifier`. `decayToxinBuildup` has its own copy of that clearing block: inside its `toxinBuildup > 0.0f` guard it subtracts a non-negative amount, clamps at zero, then repeats the same three assignments. `resetToxin` assigns the same fields a third time and also restarts `ticksSinceLastExposure`. That makes three copies of one invariant. If a toxin field is ever added and cleared in only one copy, buildup can reach zero while an effect is still queued. The event handler reads `getPendingDuration` and `getPendingAmplifier` when it applies the queued effect, so a leftover value there would matter.

The exertion half of the class already does this cleanly. `addExertion` and `decayExertion` both go through `setExertionScore`, and that setter owns the muscle-failure rule. I want the toxin side to work the same way. `decayToxinBuildup` keeps its guard and its `Math.max(0.0f, amount)` and passes the result to `setToxinBuildup`. `resetToxin` calls `setToxinBuildup(0.0f)` and then restarts the exposure timer. I considered a separate private helper holding only the three clearing assignments. It would still leave the clamp written twice, and the setter is already the public owner of the rule, so delegating to it is the smaller step.

The results must stay the same. Decay only moves the value down from at most 100, so the upper clamp in the setter does nothing there. A NaN amount also behaves as before: `Math.max(0.0f, NaN)` yields NaN in both paths, and the setter's clamp keeps the NaN just as the old code did. Decay still leaves `ticksSinceLastExposure` alone, and reset still zeroes it. The existing comments in both methods stay true, and I extend the decay comment to say that clearing now happens in the setter. `reduceToxinBuildup` still calls `decayToxinBuildup`, so its comment about decay clearing the type still holds, because the clearing happens on that path.

Two examples. With a buildup of 30, a POISON type and a pending 200 ticks at level 1, `decayToxinBuildup(50)` today computes max(0, 30 − 50) = 0 and clears the type and pending values. The new path calls `setToxinBuildup(-20)`, which clamps to 0 and clears the same three fields. `decayToxinBuildup(10)` on the same state gives 20 under both versions, with POISON and the 200/1 pending values left intact because 20 is above zero. `resetToxin` on any state ends with everything at zero and the type NONE, as before.

A test should pin down four things: partial decay keeps the type and pending values; decay to exactly zero and past zero clears them; decay of an already-empty buildup changes nothing, including `ticksSinceLastExposure`; and reset zeroes the exposure counter while decay never touches it.

@@ -278,14 +278,10 @@
      */
     public void decayToxinBuildup(float amount) {
         // An already-empty buildup is left untouched, and negative amounts are ignored.
-        // ticksSinceLastExposure is not changed by decay.
+        // ticksSinceLastExposure is not changed by decay. Emptying the buildup goes through
+        // setToxinBuildup, which clears the type and pending effect.
         if (this.toxinBuildup > 0.0f) {
-            this.toxinBuildup = Math.max(0.0f, this.toxinBuildup - Math.max(0.0f, amount));
-            if (this.toxinBuildup <= 0.0f) {
-                this.lastToxinType = ToxinType.NONE;
-                this.pendingDuration = 0;
-                this.pendingAmplifier = 0;
-            }
+            setToxinBuildup(this.toxinBuildup - Math.max(0.0f, amount));
         }
     }
 
@@ -306,11 +302,8 @@
      */
     public void resetToxin() {
         // Unlike decay, this also restarts ticksSinceLastExposure.
-        this.toxinBuildup = 0.0f;
-        this.lastToxinType = ToxinType.NONE;
+        setToxinBuildup(0.0f);
         this.ticksSinceLastExposure = 0;
-        this.pendingDuration = 0;
-        this.pendingAmplifier = 0;
     }
 
     // ── Physical exertion API ──────────────────────────────────────────────
